When emoji support is switched off, removing the emoji filters from a TextView's filter array goes through a sparse array keyed by position. It records which slots to skip and then looks each slot up again. This is more machinery than the job needs and is hard to follow. The removal should read as plainly as the enabled path, with exactly the same results.

In the disabled branch, `filterInputs` does two passes. The first pass walks `filters` by index and puts every `EmojiInputFilter` into a `SparseArray` keyed by that index. If the sparse array is empty, the original array is returned. Otherwise a new array of length `filters.length - emojiFilters.size()` is allocated. A second indexed loop then copies each element whose index is not a key, testing this with `indexOfKey(index) < 0`. The positions and the filter values stored in the sparse array are never used for anything else. The only information actually needed is how many emoji filters there are and which elements are emoji filters. The `instanceof` test already answers the second question directly.

The simpler shape is a counting pass followed by a copying pass. Both use the same `instanceof EmojiInputFilter` test and enhanced for loops, like the enabled branch below. This removes the per-element `indexOfKey` binary search, the extra allocation and the `android.util.SparseArray` import, which nothing else in the class uses. I considered collecting the survivors into a growable list and converting it to an array. That would allocate even when nothing is removed, unless I kept a separate early check. It would also make the "same instance when unchanged" rule less obvious than a plain count of zero does.

Behaviour has to stay exactly as it is. With no emoji filters, the identical array instance is still returned. The existing comment about that stays true, so I keep it. Every `EmojiInputFilter` is still dropped, not only `this.emojiFilter`. The survivors keep their relative order because the copy walks the array front to back. A null element fails `instanceof` in both passes, just as it was never stored in the sparse array before, so it is kept as it is today. The array is not modified between the two passes, so the count always matches the number of elements the copy skips, and `remaining` is filled exactly. The comment inside the copy loop speaks of an index stored in the sparse array. That would become false, so it needs rewording to say that emoji filters are skipped.

Two examples check this. For [A, E, B] with E an emoji filter, the current code stores index 1, allocates a length-2 array and yields [A, B]. The new code counts 1, allocates length 2 and also yields [A, B]. For [A, B], the current code finds an empty sparse array and returns the same instance. The new code counts 0 and returns the same instance. The enabled path and `updateEnabledState` are untouched.

A test should assert reference equality for an array without emoji filters. It should also cover removal of two non-adjacent emoji filters, for example [E1, A, E2, B] giving [A, B] in order, and an array made only of emoji filters giving an empty array.

@@ -9,7 +9,6 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 public final class EmojiTextViewHelper extends CompatHelper {
@@ -28,25 +27,23 @@
         // When disabled, every EmojiInputFilter is removed, not only this helper's own one; for
         // example [A, E, B] becomes [A, B].
         if (!this.enabled) {
-            SparseArray emojiFilters = new SparseArray(1);
-            for (int index = 0; index < filters.length; index++) {
-                InputFilter filter = filters[index];
+            int emojiCount = 0;
+            for (InputFilter filter : filters) {
                 if (filter instanceof EmojiInputFilter) {
-                    emojiFilters.put(index, filter);
+                    emojiCount++;
                 }
             }
             // With no emoji filters present, the same array instance is returned unchanged.
-            if (emojiFilters.size() == 0) {
+            if (emojiCount == 0) {
                 return filters;
             }
-            int length = filters.length;
-            InputFilter[] remaining = new InputFilter[(filters.length - emojiFilters.size())];
+            InputFilter[] remaining = new InputFilter[(filters.length - emojiCount)];
             int count = 0;
-            for (int index = 0; index < length; index++) {
-                // An index stored in the sparse array marks a filter to drop, so only the other
-                // filters are copied in their original order.
-                if (emojiFilters.indexOfKey(index) < 0) {
-                    remaining[count] = filters[index];
+            for (InputFilter filter : filters) {
+                // Emoji filters are skipped, so only the other filters are copied in their
+                // original order.
+                if (!(filter instanceof EmojiInputFilter)) {
+                    remaining[count] = filter;
                     count++;
                 }
             }
